Named thread factories let a caller choose the name prefix and the priority, but not whether the threads are daemon threads. Background work such as monitoring or cleanup therefore runs on threads that can hold the JVM open, unless the caller writes a wrapper factory of its own. Let callers ask for daemon threads when they create a named factory, both with the prefix clean-up that the static creators do and with a supplied underlying factory. Nothing may change for anyone who does not ask, including those whose underlying factory already decides the daemon status itself.

The factory configures each thread it hands out in `newThread`: it registers the thread in `NAMED_THREADS_CACHE` and then applies `mThreadPriority` if that differs from `Thread.NORM_PRIORITY`. Nothing there touches the daemon flag, so a thread leaves with whatever status the wrapped factory gave it. For the static creators the wrapped factory is probably the JDK default one, and that always yields non-daemon threads. A caller who wants a background thread that does not keep the process alive has no setting for it.

The flag has to be handled here because of when it can be set. `Thread.setDaemon` is only legal before the thread starts, and an executor starts a worker right after taking it from its factory. `newThread` is thus the last convenient point. From what I know of the program, `ExecutorBuilder`, `ScheduledExecutorBuilder` and `CacheThreadPoolExecutor` all take their factories from the static `newThreadFactory` methods, so that is where the option is most useful. None of them should need to change to keep what they have.

It is already possible to pass the three-argument constructor a `ThreadFactory` that marks its threads as daemon. That works, but every caller then writes the same small wrapper, and one coming through the static methods would also lose the clean-up that `removeUnsafeThreadChars` performs on the prefix. Priority is already a plain parameter, and daemon status is the same sort of per-thread property, so I treat it alike: a final field, a constructor parameter and a matching static overload.

The main decision is what `false` means. Calling `thread.setDaemon(mDaemon)` unconditionally is tempting, but it would alter the existing three-argument constructor. Suppose someone passes a wrapped factory that returns daemon threads, with priority 5. Today the priority branch is skipped and the thread stays daemon. With an unconditional call and a default of `false`, that thread would silently become non-daemon and could block JVM exit. So I only call `setDaemon(true)` when `mDaemon` is set, and `false` leaves the wrapped factory's choice alone. This mirrors how normal priority is left untouched, and the field comment and the parameter documentation both say so.

Take a caller who wants prefix "Sync" at priority 3 for background work. Today the closest call is `newThreadFactory("Sync", 3)`, whose thread gets priority 3 and, with the default wrapped factory, reports `isDaemon()` as false. With the new overload, `newThreadFactory("Sync", 3, true)` gives a thread that also has priority 3 but reports `isDaemon()` as true. Passing `false` as the third argument gives the same result as the two-argument call.

For the constructors, the existing three-argument one becomes a delegation to a four-argument one with `daemon` as `false`. The argument checks stay in a single body, so a null name or a null factory is still rejected there for both entry points. Because the new parameter is a trailing boolean, no present call can resolve to a different overload. I add no name-plus-daemon overload without a priority: a caller happy with the default can pass `Thread.NORM_PRIORITY`, and each extra combination widens the public surface for little gain.

One edge case comes with the option. If a wrapped factory returns a thread that is already running, `setDaemon(true)` throws `IllegalThreadStateException`. I let that propagate, since such a factory cannot satisfy the request and ignoring it would hide the problem. It can only occur for callers who ask for daemon threads, so existing users cannot run into it.

Tests should pin down four things: the new static overload with `true` yields a daemon thread with the requested priority; with `false` it yields a non-daemon one; the three-argument constructor around a factory of daemon threads still returns daemon threads; and the four-argument constructor with `true` turns a non-daemon thread from a supplied factory into a daemon one. The third matters most, because it guards against someone later simplifying the condition into an unconditional call.

@@ -22,6 +22,10 @@
      */
     private final AtomicLong mThreadCount = new AtomicLong(0);
     private final int mThreadPriority;
+    /**
+     * When false, threads keep the daemon status that the wrapped factory gave them.
+     */
+    private final boolean mDaemon;
     /**
      * Weak keys let threads that have ended be collected and leave the cache; only the keys are
      * used.
@@ -61,6 +65,19 @@
      * @param threadPriority The priority of the newly created threads
      */
     public NamedThreadFactory(final String threadName, final ThreadFactory threadFactory, @Positive final int threadPriority) {
+        this(threadName, threadFactory, threadPriority, false);
+    }
+
+    /**
+     * Create a new {@link NamedThreadFactory} instance.
+     * 
+     * @param threadName Name to assign to newly created threads
+     * @param threadFactory The actual {@link ThreadFactory} which will create the threads.
+     * @param threadPriority The priority of the newly created threads
+     * @param daemon true to make every created thread a daemon thread, false to keep the status
+     *               chosen by the given threadFactory
+     */
+    public NamedThreadFactory(final String threadName, final ThreadFactory threadFactory, @Positive final int threadPriority, final boolean daemon) {
         Preconditions.checkNotNull(threadName, "threadName");
         mThreadName = threadName;
 
@@ -71,6 +88,7 @@
 
         Preconditions.checkNotNull(threadFactory, "threadFactory");
         mThreadFactory = threadFactory;
+        mDaemon = daemon;
     }
 
     public static Set<Thread> getAllNamedThreads() {
@@ -105,6 +123,21 @@
         return new NamedThreadFactory(sanitizedName, priority);
     }
 
+    /** 
+     * Returns a thread factory producing threads named with
+     * the given prefix. Spaces and double quotes are removed
+     * from the prefix.
+     *
+     * @param threadName the prefix to use to naming threads
+     * @param priority the priority of the newly created threads
+     * @param daemon true if the created threads must not keep the JVM running
+     * @return a thread factory producing threads with the specified naming prefix
+     */
+    public static ThreadFactory newThreadFactory(final String threadName, @Positive final int priority, final boolean daemon) {
+        final String sanitizedName = removeUnsafeThreadChars(threadName);
+        return new NamedThreadFactory(sanitizedName, Executors.defaultThreadFactory(), priority, daemon);
+    }
+
     @Override
     public Thread newThread(final Runnable r) {
         final Thread thread = mThreadFactory.newThread(r);
@@ -116,6 +149,11 @@
         // Registers the thread for getAllNamedThreads; the stored value is never read.
         NAMED_THREADS_CACHE.put(thread, "NotNeeded");
         
+        // Setting daemon status; it can only be changed before the thread is started
+        if (mDaemon) {
+            thread.setDaemon(true);
+        }
+
         // Setting priority
         if (mThreadPriority != Thread.NORM_PRIORITY) {
             thread.setPriority(mThreadPriority);
